A post can take any number of photos. Every tap on the add tile opens the gallery/camera dialog again, however many photos are already in the grid. The grid's height logic only grows it for up to eight photos, and the publish screen is meant for a small set of photos. Past that point the grid's height no longer matches its contents, and extra photos fill memory and storage.

Posts should be capped at nine photos. Once the cap is reached, tapping the add tile should tell the user the limit instead of opening the picker.

Today the add flow in onItemClick has no ceiling. When the tapped position equals getImageCount(), showAlertDialog is called and the user can pick or capture another image. Nothing in that branch looks at how many photos already exist. The adapter probably always renders the trailing add tile, so this branch stays reachable indefinitely. Each accepted result is scaled down and queued for saving, and it is appended to bitmaps and imagePaths.

The height logic was written as if there were a limit. In adjustGridLayout a row is added only while `9 > imagePaths.size()`. In adjustGridLayoutOnRemove a row is removed only while `imagePaths.size() < 8`. Take 4 columns as an example. Rows are added at the 4th and 8th image, so the grid has three rows of height and holds twelve cells, enough for nine photos plus the add tile. At 12 photos the condition `9 > 12` fails, so the add tile at position 12 opens a fourth row that the height never covers. The literal 9 only makes sense as "the most photos a post holds", and nothing enforces it.

I will make that number a named constant, MAX_IMAGE_COUNT = 9, and use it in both places. The grow check becomes `MAX_IMAGE_COUNT > imagePaths.size()`. The shrink check becomes `imagePaths.size() < MAX_IMAGE_COUNT - 1`, which still evaluates to `< 8`. The layout behaviour is therefore unchanged for every count up to the limit. It simply states that the two bounds follow from the cap, so whoever changes one sees the other.

The enforcement goes in onItemClick, inside the branch for the add tile. A small helper next to getImageCount returns true while getImageCount() is below MAX_IMAGE_COUNT. Otherwise it shows a toast naming the limit and returns false. If the helper says no, the handler returns before showAlertDialog. I considered checking in onActivityResult instead. That would let the user open the picker, pick a photo, and only then be refused, which is worse. Under normal use a result can only arrive after the dialog was opened, so the click is the right gate. Hiding the add tile would need changes in GridViewAdapter, which sits outside this class and probably drives the grid's last cell. Changing it would also shift the position arithmetic that onItemClick relies on. So the tile stays and only its action changes at the cap.

Example with 8 photos: tapping position 8 gives getImageCount() == 8, which is below 9, so the dialog opens as it does now. After a 9th photo is added, adjustGridLayout sees size 9. `9 % 4` is not 0, so no row is added, same as now. Example with 9 photos: tapping position 9 matches getImageCount() == 9. Today that opens the dialog and allows a 10th photo. With the change, the helper toasts "最多只能添加9张图片" and the dialog never appears. Deleting one photo brings the count back to 8, and the add tile works again.

One wrinkle is the existing position toast at the start of onItemClick. It is shown for every tap, so at the limit the add tile still briefly shows "10/9" before the limit toast. I leave it, because the task does not ask to change that message. The helper uses getApplicationContext() and Toast.LENGTH_SHORT, the same as that toast, and its text is Chinese like the other dialog strings.

The class header comment says that tapping the item at the image count opens the picker dialog. That is no longer true at the cap, so I amend it to mention the limit. The comments in the two layout methods keep their concrete numbers, which still hold. I add a note that the numbers come from the cap.

A test should pin down three things: at 8 photos a tap on position 8 still opens the dialog; at 9 photos a tap on position 9 does not open it and leaves both lists at size 9; and after one deletion from 9 the dialog opens again. A layout test with 4 columns should confirm the grid still gains rows at 4 and 8 photos and loses them at 7 and 3, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a grid of photos for a post. Tapping the item whose position equals the
- * image count opens a dialog to pick from the gallery or take a photo. Tapping any other item asks
+ * image count opens a dialog to pick from the gallery or take a photo, unless MAX_IMAGE_COUNT
+ * photos are already present, in which case only a toast names the limit. Tapping any other item asks
  * whether to delete that photo. Each image comes back through onActivityResult and is shrunk to a
  * fifteenth per side. A PNG save of it is queued on a single-thread executor, and it is appended
  * to the parallel lists bitmaps and imagePaths before the grid height is adjusted. initViews in
@@ -53,6 +54,11 @@
 	 */
 	public static final int IMAGE_CAPTURE = 1;
 	public static final int IMAGE_SELECT = 2;
+	/**
+	 * Largest number of photos one post may hold. The row bounds in adjustGridLayout and
+	 * adjustGridLayoutOnRemove follow from this value.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
 
 	/**
 	 * Kept index-aligned with imagePaths, because deletion removes the same position from both
@@ -116,10 +122,10 @@
 			if(columnCount == 0){
 				columnCount = gridView.getNumColumns();
 			}
-			// The grid grows by one row when the count fills a row and lies between 2 and 8. With
-			// 4 columns, this happens at the 4th and 8th images, so the entry at position count
-			// gets a fresh row.
-			if (imagePaths.size()%columnCount == 0 && 9 > imagePaths.size() && imagePaths.size() > 1) {/*一行排满后增加一行的高度*/
+			// The grid grows by one row when the count fills a row and lies between 2 and 8
+			// (below MAX_IMAGE_COUNT). With 4 columns, this happens at the 4th and 8th images, so
+			// the entry at position count gets a fresh row.
+			if (imagePaths.size()%columnCount == 0 && MAX_IMAGE_COUNT > imagePaths.size() && imagePaths.size() > 1) {/*一行排满后增加一行的高度*/
 				ViewGroup.LayoutParams params = gridView.getLayoutParams();
 				params.height = gridView.getHeight() + rowHeight;
 				gridView.setLayoutParams(params);
@@ -138,7 +144,8 @@
 		// With 4 columns, deleting from 4 photos leaves 3, and (3+1)%4 == 0, so one row is
 		// removed. This only happens while 1 to 7 photos remain.
 		if((imagePaths.size()+1) % columnCount == 0){
-			if(imagePaths.size() > 0 && imagePaths.size() < 8){
+			// Mirrors the growth bound in adjustGridLayout, which stops below MAX_IMAGE_COUNT.
+			if(imagePaths.size() > 0 && imagePaths.size() < MAX_IMAGE_COUNT - 1){
 
 				ViewGroup.LayoutParams params = gridView.getLayoutParams();
 				params.height = gridView.getHeight() - rowHeight;
@@ -161,6 +168,18 @@
 	 */
 	private int getImageCount() {
 		return bitmaps == null ? 0 : bitmaps.size();
+	}
+
+	/**
+	 * Whether another photo may still be added. When MAX_IMAGE_COUNT photos are already present,
+	 * a toast names the limit and false is returned.
+	 */
+	private boolean checkCanAddImage() {
+		if (getImageCount() < MAX_IMAGE_COUNT) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "最多只能添加" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	/**
 	 * 从相机获取图片
@@ -305,6 +324,10 @@
 		Toast.makeText(getApplicationContext(), "" + (position + 1) + "/" + getImageCount(), Toast.LENGTH_SHORT).show();
 		//允许加号
 		if (position == getImageCount()) {
+			// At the limit the picker dialog is not offered at all.
+			if (!checkCanAddImage()) {
+				return;
+			}
 			showAlertDialog(false,"提示", new String[]{"从图库选择", "拍照", "取消"}, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
